The list-tab tests check most behaviour on one tab only. Reloading the shared data is checked on the themes tab alone. Sizing of the content layout is checked only on the switch to tab 4. The saved position is checked only when walking forward. After a page is detached and reattached, the test only asks for some text, not the right cards.

A regression that duplicates or drops cards on any other tab would pass unnoticed. Every such check should hold for all four tabs, each compared against that tab's exact cards.

Today each test spells out the expected list inline through the cards helper. The authors tab expects cards("1", "2", "3", "4"). The movements and books tabs both expect cards("1", "2", "1", "1"). The themes tab expects cards("3", "5", "2", "1") twice, once before and once after a call to loadContents on the contents repository. Those four lists are the truth about what each page shows, but they live in separate tests. Any loop over the tabs therefore has nothing to compare against, and the loop-based tests fall back on weaker checks.

The clearest case is aTabPageTakenOffAndPutBackKeepsItsData. It walks tabs 1 to 4 and detaches and reattaches each page with commitNow. It then only asserts that Screens.texts of the page's view is not empty. Suppose a rebuilt view appended the old adapter items to freshly loaded ones. The authors page would then list sixteen strings instead of eight, and the check would still pass. The same holds if the page showed another tab's cards. The test name promises that the page keeps its data, but the assertion cannot tell kept data from any data.

The first thing I want is a single place that says which cards tab 1, 2, 3 or 4 lists. I add a small helper next to cards that switches on the tab index and returns the matching cards call. For any other number it throws IllegalArgumentException, so a typo in a loop bound fails loudly instead of comparing against null. Tabs 2 and 4 return the same list because books and movements share the chapter tree. I still give them separate cases so each tab reads on its own line. The existing single-tab assertions switch over to this helper. That keeps the numbers in one spot and does not change what they compare: expected(3) is still cards("3", "5", "2", "1").

I also considered a static array of lists indexed by tab. An index out of range would then give an ArrayIndexOutOfBoundsException whose message says nothing about tabs, and slot 0 would need a filler. The switch with a named error reads better in a test.

With the helper in place, the detach test can say what it means. Right after the page is first shown, it asserts the page's listView holds expected(tab), so the baseline is pinned before anything is torn down. After the reattach and the idle, it keeps the existing not-empty check on the page's view. It then adds an exact comparison of expected(tab) with Screens.texts of the fragment's listView. For tab 1 that is "The Companions", "1", "Schools and movements", "2", "Scholars and poets", "3", "Sayings", "4".

Today, a doubled list of sixteen entries passes the not-empty check. With the new check it fails because the sizes differ. I read listView from the fragment returned by tab again rather than from the page variable. The view is rebuilt on reattach, so the field probably points at the new list by then. Reading it after the lookup matches what is on screen.

The themes test already shows that a second loadContents replaces the cards on tab 3 instead of adding to them. Nothing says the same of tabs 1, 2 and 4, even though all four pages are fed from the same repository. I add a test that, for each tab in turn, shows it and checks expected(tab). It then calls loadContents, idles, and checks expected(tab) again. If the second load appended cards, the page would show the eight strings twice and the comparison would catch it on whichever tab does so. I keep the themes test as it is apart from using the helper, since it also covers the tap that opens and closes a card without rows.

A second new test covers showing a tab again. For each tab it shows the tab, moves to another one, idles, and comes back. It uses the same rule the detach test already uses: tab 1 when testing tab 2, otherwise tab 2. It then compares the list with expected(tab). The books test comment already worries that each card is listed once after a neighbouring tab reloads the shared loader. This test asks the simpler question of whether a plain return to a page lists each card once.

The saved position test walks forward from 1 to 4 and checks that "table_contents_current_position" holds the tab just shown. A walk that only rises would also pass if the code stored the highest index seen, or only wrote when the index grew. After the forward loop I walk back over 3, 2 and 1 and check the key after each switch. Going from 4 to 3 must leave 3 in the key. The existing loop ends on tab 4, so the reverse loop starts at 3 and every step is a real switch, never a repeat of the current tab.

The height test stores 300 under "mCardViewMeasuredHeight" and shows tab 4. It then expects the int truncation of 300 * 5 plus the tabs_height and margin_form_padding_medium dimensions. Its comment says the sizing is done on that switch, so sizing probably happens on every tab change, but only one switch and one value are checked. A version that read the stored height once and cached it would pass. So would one that sized only on tab 4.

The new height test stores a different row height before each switch: 100 for tab 1, 200 for tab 2, 300 for tab 3, 400 for tab 4. After each switch it expects the int truncation of five times that height plus both dimensions. Tab 1 yields 500 plus the dimensions and tab 4 yields 2000 plus the dimensions. A cached read would keep the earlier value and fail from the second switch on.

I compute the expected value in the same shape as the existing test: the int product plus the first dimension plus the second, truncated after the sum. Precomputing the sum of the two dimensions as a float would add them in a different order. That could round differently before truncation, and I don't want the new test to disagree with the old one over a float ulp.

One edge case is the starting tab. The loops begin at 1, and the forward preferences test already relies on showing tab 1 right after start being a real switch that writes the key. So the sizing on the switch to tab 1 should run the same way. Another is variable shadowing: the loops name their counter tab while calling the tab helper. The file already does this, and Java keeps method and variable names apart, so it stays consistent.

Nothing here changes production code or loosens a check. Every existing assertion stays, either verbatim or with the inline list replaced by an identical helper result. The class header comment mentions cards building the expected texts, so I extend it to say the new helper maps each tab to its cards and that the comparisons run on every tab wherever a check applies to all four.

@@ -2,7 +2,8 @@
  * Tests tabs 1 to 4 of the table-of-contents screen, where each page is a BaseListFragment holding
  * a list of cards. tab shows a tab through Screens and returns its fragment from the pager
  * adapter. cards builds the expected texts in screen order, with each fixed title followed by the
- * text given for it. Tests compare these with Screens.texts of a list view. They also cover card
+ * text given for it, and expected gives those cards for each of tabs 1 to 4. Tests compare these
+ * with Screens.texts of a list view, on every tab wherever a check applies to all four. They also cover card
  * taps, reloading the shared data, detaching a page, the saved tab position and the height given
  * to the content layout.
  */
@@ -50,17 +51,34 @@
                 "Sayings", fourth);
     }
 
+    /** Returns the cards that tab 1, 2, 3 or 4 lists once its data is loaded. */
+    private static List<String> expected(int tab) {
+        switch (tab) {
+            case 1:
+                return cards("1", "2", "3", "4");
+            case 2:
+                return cards("1", "2", "1", "1");
+            case 3:
+                return cards("3", "5", "2", "1");
+            case 4:
+                // The books share the chapter tree of the movements tab.
+                return cards("1", "2", "1", "1");
+            default:
+                throw new IllegalArgumentException("No list tab " + tab);
+        }
+    }
+
     @Test
     public void authorsTabShowsTheCategoryTree() {
         BaseListFragment authors = tab(Screens.start(), 1);
-        assertEquals(cards("1", "2", "3", "4"), Screens.texts(authors.listView));
+        assertEquals(expected(1), Screens.texts(authors.listView));
         assertEquals(View.GONE, authors.cardView.getVisibility());
     }
 
     @Test
     public void movementsTabShowsTheChapterTree() {
         TableContentsActivity activity = Screens.start();
-        assertEquals(cards("1", "2", "1", "1"), Screens.texts(tab(activity, 2).listView));
+        assertEquals(expected(2), Screens.texts(tab(activity, 2).listView));
 
         // one tap on a card without rows opens its gallery once
         Screens.tap(Screens.card(activity, 2, 3).touchArea);
@@ -75,11 +93,11 @@
     @Test
     public void themesTabShowsTheOrderedChapters() {
         TableContentsActivity activity = Screens.start();
-        assertEquals(cards("3", "5", "2", "1"), Screens.texts(tab(activity, 3).listView));
+        assertEquals(expected(3), Screens.texts(tab(activity, 3).listView));
         // a second load replaces the cards
         OnelittleAngelApplication.instance.getDataManager().getContentsRepository().loadContents();
         Screens.idle();
-        assertEquals(cards("3", "5", "2", "1"), Screens.texts(tab(activity, 3).listView));
+        assertEquals(expected(3), Screens.texts(tab(activity, 3).listView));
 
         // a card without rows opens and closes
         ChapterListAdapter.ViewHolder sayings = Screens.card(activity, 3, 3);
@@ -96,7 +114,32 @@
         OnelittleAngelApplication.instance.getComponent().getContentsLoader().refresh();
         // Idling lets the refreshed load deliver its results before tab 4 is read.
         Screens.idle();
-        assertEquals(cards("1", "2", "1", "1"), Screens.texts(tab(activity, 4).listView));
+        assertEquals(expected(4), Screens.texts(tab(activity, 4).listView));
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheCardsOfEveryTab() {
+        TableContentsActivity activity = Screens.start();
+        for (int tab = 1; tab <= 4; tab++) {
+            assertEquals(expected(tab), Screens.texts(tab(activity, tab).listView));
+            // a second load replaces the cards of the page on screen instead of adding to them
+            OnelittleAngelApplication.instance.getDataManager().getContentsRepository().loadContents();
+            Screens.idle();
+            assertEquals(expected(tab), Screens.texts(tab(activity, tab).listView));
+        }
+    }
+
+    @Test
+    public void showingATabAgainListsEachCardOnce() {
+        TableContentsActivity activity = Screens.start();
+        for (int tab = 1; tab <= 4; tab++) {
+            tab(activity, tab);
+            // Leaves for another tab (1 when testing tab 2, otherwise 2) and comes back, so the
+            // page is shown a second time.
+            tab(activity, tab == 2 ? 1 : 2);
+            Screens.idle();
+            assertEquals(expected(tab), Screens.texts(tab(activity, tab).listView));
+        }
     }
 
     @Test
@@ -104,6 +147,7 @@
         TableContentsActivity activity = Screens.start();
         for (int tab = 1; tab <= 4; tab++) {
             BaseListFragment page = tab(activity, tab);
+            assertEquals(expected(tab), Screens.texts(page.listView));
             // Switches to another tab (1 when testing tab 2, otherwise 2) so that the tested page
             // is off screen while it is detached.
             tab(activity, tab == 2 ? 1 : 2);
@@ -112,7 +156,10 @@
             activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
             Screens.idle();
-            assertFalse(Screens.texts(tab(activity, tab).getView()).isEmpty());
+            BaseListFragment shown = tab(activity, tab);
+            assertFalse(Screens.texts(shown.getView()).isEmpty());
+            // The rebuilt list holds the same cards as before the detach, each once.
+            assertEquals(expected(tab), Screens.texts(shown.listView));
         }
     }
 
@@ -123,6 +170,12 @@
         for (int tab = 1; tab <= 4; tab++) {
             Screens.showTab(activity, tab);
             // The key holds the index of the tab just shown, from 1 to 4.
+            assertEquals(tab, prefs.getInt("table_contents_current_position", -1));
+        }
+        // Going back from 4 to 1 records each tab as well, so the key follows the last switch
+        // rather than the highest tab seen.
+        for (int tab = 3; tab >= 1; tab--) {
+            Screens.showTab(activity, tab);
             assertEquals(tab, prefs.getInt("table_contents_current_position", -1));
         }
     }
@@ -141,4 +194,21 @@
                 + activity.getResources().getDimension(R.dimen.margin_form_padding_medium));
         assertEquals(expected, activity.contentLayout.getLayoutParams().height);
     }
+
+    @Test
+    public void everyTabSwitchSizesTheContainerFromTheStoredRowHeight() {
+        TableContentsActivity activity = Screens.start();
+        SharedPreferences prefs = activity.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        for (int tab = 1; tab <= 4; tab++) {
+            // A different height before each switch shows that the sizing reads the value anew:
+            // 100 for tab 1 up to 400 for tab 4.
+            int rowHeight = 100 * tab;
+            prefs.edit().putInt("mCardViewMeasuredHeight", rowHeight).commit();
+            tab(activity, tab);
+            // Summed in the same order as above and truncated to an int after the sum.
+            int expected = (int) (rowHeight * 5 + activity.getResources().getDimension(R.dimen.tabs_height)
+                    + activity.getResources().getDimension(R.dimen.margin_form_padding_medium));
+            assertEquals(expected, activity.contentLayout.getLayoutParams().height);
+        }
+    }
 }
